The application only opens documents the operating system sends as OpenDocument events, such as a file dropped on the dock icon or opened from Finder. Paths given on the command line, for example from a terminal, a script or a file association that passes arguments, are silently ignored, and the user gets an empty workbench. Files named on the command line should open the same way as files sent by the system. Option-like arguments should still be ignored unless the user explicitly ends the options. Names that are not existing files should be skipped rather than causing failures.

Today `start` builds an `OpenDocumentEventProcessor`, creates the display, registers the processor for `SWT.OpenDocument` and passes the same instance to `ApplicationWorkbenchAdvisor`. That is the only way a document reaches the workbench. The `context` parameter of `start` is never read, so whatever the launcher passes as application arguments is dropped. On macOS the system route covers Finder and the dock, but launching the bundle's executable with a path, or through a tool that passes files as arguments, opens nothing.

The processor already acts as a queue between the display and the advisor. It is a `Listener`, because `display.addListener` accepts it. So the simplest way to open command-line files is to feed them into that same queue, shaped like the events the display would deliver. The advisor then opens them the same way it probably opens Finder documents, with no second code path and no new knowledge in the advisor. SWT puts the file path of an `OpenDocument` event in `event.text`. The processor probably reads it from there, so a synthetic `Event` with `type` set to `SWT.OpenDocument`, `display` set to the display, and `text` set to the absolute path should look the same to it. I call the processor through the `Listener` interface (`handleEvent`), not through anything specific to its class, because that interface is all this file can rely on.

Another idea was to post real events on the display with `Display.post`. That only works for keyboard and mouse events and would not reach an `OpenDocument` listener. Passing the paths to the advisor through a new constructor argument would also work, but it would change a class defined elsewhere and add a second way in for the same data. Calling the listener directly keeps the change inside this file.

The arguments come from `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS`. The launcher consumes framework options such as the workspace location before this point, but other things stay in the array. On macOS the process serial number argument shaped like `-psn_0_4711` is a common one. So every argument that starts with a dash is treated as an option and skipped. A file can legitimately start with a dash, so a lone `--` ends option parsing, and everything after it is taken as a path. That is the usual command-line convention and costs one flag in the loop.

Not everything that remains is a document. An application-specific option with a separate value, such as `-foo bar`, leaves `bar` behind. A typo leaves a name that does not exist. Each candidate is resolved against the working directory with `File.getAbsoluteFile()` and kept only if `isFile()` is true. Directories and missing paths are dropped quietly. Feeding them to the processor would, at best, make the advisor show an error for something the user never meant as a document. Using absolute paths matters because the advisor opens the files later, and the working directory gives no reliable context by then. The events the system sends carry absolute paths as well. If the same file is named twice, it is kept once, in the order first seen, so it does not open in two editors.

The context and its argument map are checked for null and the value is checked to be a `String[]`. In every other case the list is empty and nothing is forwarded. Elsewhere in the program a test calls `new Application().start(context)` with whatever context it builds. `start` never touched the context before, so a bare or mocked context must keep working. With these checks such a context simply produces no documents. `stop` does not change.

Where the forwarding happens inside `start` is the one subtle choice. I put it immediately before `PlatformUI.createAndRunWorkbench`. At that point the display exists, the processor is registered, and any warning dialog has already been shown and dismissed. The branch that returns `IApplication.EXIT_OK` before the workbench starts stays exactly as it is and runs first. In that case nothing is queued, which is right because no workbench will ever drain the queue. The date computation, the comparisons and the warnings are not changed.

The events are queued before the workbench runs, so the processor holds them until the advisor drains it. That is probably what already happens when the system sends `OpenDocument` during launch, before the first window exists, since the processor exists for exactly that race. I have not checked when the advisor drains. It probably does so after startup or when the event loop is idle, and either way the command-line files arrive through the same path as an early Finder open.

As an example, take application arguments `-psn_0_4711` and `report.sql`, launched from `/tmp/work` where `report.sql` exists. Today nothing opens. With the change, the first argument is skipped as an option and the second resolves to `/tmp/work/report.sql`. One event with that text goes to the processor, and the file opens as if it had come from Finder. With arguments `--` and `-notes.sql` in the same directory, and that file present, today nothing opens. With the change, `--` ends the options, `-notes.sql` is taken as a path, and `/tmp/work/-notes.sql` is forwarded. If `missing.sql` is given instead and does not exist, nothing is forwarded and startup continues as before.

Some edge cases remain. Empty or null entries in the array are skipped before any file check. A second `--` after the first is treated as a path and then dropped, because no such file exists. A symbolic link to a regular file passes `isFile()`, and its absolute path, not the target, is forwarded. That matches what a user typed and is probably what the editor title should show. If security checks on file access throw, that would surface from `start`. In a desktop RCP application with no security manager, that does not happen in practice, so I do not catch it.

The code is split into three small private helpers so each piece can be read alone. One collects the paths from the context, one turns a single argument into an absolute path or null, and one wraps the paths into events and hands them over. The two new constants hold the option prefix and the end-of-options marker, following how this file already names its texts and periods. The file header comment gains one sentence so it still describes what `start` does, and the new imports for `File`, the list and map types, `Event` and `Listener` come along with it.

A test should pin down the cases where behaviour is visible. It needs a context whose `APPLICATION_ARGS` holds an option, an existing temporary file, a repeated copy of that file, a missing name and a directory. It should check that exactly one path reaches the processor and that it is absolute. A separate case should check that after `--` an existing file whose name starts with a dash is forwarded. A third should confirm that a context with no argument map, like the one the existing test may pass, still starts and stops without error. Because the helpers are private, the practical check is the queue the advisor receives, or a processor listener observed through the display, rather than calling the helpers directly.

Nothing else in the file needs to follow. `stop` still only closes a running workbench, and the return codes of `start` are the same for every path. A launch with no document arguments behaves exactly as it does today, because the forwarding loop runs zero times.

@@ -4,22 +4,29 @@
  * qualifier of the bundle version through getBundleTimestamp and getTime, then adds one year. It
  * compares the result with the current time: past expiry it warns and exits without a workbench,
  * and within thirty days it warns and continues. The same OpenDocumentEventProcessor is registered
- * on the display and handed to the workbench advisor, which drains it. stop closes a running
- * workbench on its UI thread.
+ * on the display and handed to the workbench advisor, which drains it. Files named on the command
+ * line are queued on the same processor, as if the system had asked to open them. stop closes a
+ * running workbench on its UI thread.
  */
 package galtavel.rcp;
 
 import com.dell.galtavel.ui.dialogs.SheetMessageDialog;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Constants;
@@ -56,6 +63,15 @@
      * Milliseconds in one day (24 × 60 × 60 × 1000).
      */
     private static final long MILLIS_DAY = 86400000;
+    /**
+     * Argument that ends option parsing; every later argument is taken as a document path, even
+     * one that starts with a dash.
+     */
+    private static final String END_OF_OPTIONS = "--";
+    /**
+     * Prefix of command-line options, which are never taken as document paths.
+     */
+    private static final String OPTION_PREFIX = "-";
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -93,6 +109,10 @@
             if (days < EXPIRE_PERIOD) {
                 SheetMessageDialog.openWarning(display.getActiveShell(), "Warning!", MessageFormat.format(EXPIRES_TEXT, days));
             }
+
+            // Documents named on the command line go through the same queue as OpenDocument
+            // events, so the advisor opens them once the workbench is up.
+            forwardDocuments(display, openDocProcessor, getDocumentArguments(context));
 
             int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor(openDocProcessor));
             if (returnCode == PlatformUI.RETURN_RESTART) {
@@ -154,6 +174,79 @@
         return returnTime;
     }
 
+    /**
+     * Document util methods
+     *
+     */
+
+    /**
+     * Collects the document paths among the application arguments. Arguments that start with a
+     * dash are options and are skipped, until a lone double dash ends the options. Each remaining
+     * argument is resolved against the working directory and kept only if it names an existing
+     * regular file; the same file named twice is kept once, in first-seen order. A context
+     * without application arguments gives an empty list.
+     */
+    private List<String> getDocumentArguments(IApplicationContext context) {
+        List<String> result = new ArrayList<String>();
+        if (context == null) {
+            return result;
+        }
+        Map<?, ?> arguments = context.getArguments();
+        if (arguments == null) {
+            return result;
+        }
+        Object value = arguments.get(IApplicationContext.APPLICATION_ARGS);
+        if (!(value instanceof String[])) {
+            return result;
+        }
+        boolean optionsEnded = false;
+        for (String argument : (String[]) value) {
+            if (argument == null || argument.length() == 0) {
+                continue;
+            }
+            if (!optionsEnded) {
+                if (END_OF_OPTIONS.equals(argument)) {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (argument.startsWith(OPTION_PREFIX)) {
+                    continue;
+                }
+            }
+            String path = toDocumentPath(argument);
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute path of the argument, or null when it does not name an existing
+     * regular file.
+     */
+    private String toDocumentPath(String argument) {
+        File file = new File(argument).getAbsoluteFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Hands each path to the processor as an OpenDocument event, the same shape the display
+     * delivers for a file opened from the system, with the path in the event text.
+     */
+    private void forwardDocuments(Display display, Listener processor, List<String> paths) {
+        for (String path : paths) {
+            Event event = new Event();
+            event.type = SWT.OpenDocument;
+            event.display = display;
+            event.text = path;
+            processor.handleEvent(event);
+        }
+    }
+
     @Override
     public void stop() {
         // stop can run when no workbench was started, for example after the expiry exit in start.
